The tablet test screen throws away the maximum attributes the device reports (its coordinate range, pressure range and kind). When checking a newly connected tablet, nobody can tell from the screen what range the device announced. The screen should show these reported values, in the same plain "name : value" style it already uses for the button byte, so testers can confirm the device was identified correctly.

Today `onMaxAttr(int kind, int maxX, int maxY, int mend, int maxPressure)` has an empty body. The class comment says so outright: key data, messages and maximum attributes are received but ignored. This is a test screen whose only output is `binding.typeButton`. The one thing the device reports about its own geometry and pressure range never reaches the person running the test. Connection codes and point data are already written there, so this is the obvious gap.

I follow the pattern `onPointData` already sets. The callback only posts work with `runOnUiThread`, and a small private method builds the text and sets it on `typeButton`. `onConnectResult` makes the same point: the delivering thread is not guaranteed to be the main thread, so the view update has to be posted. I could build the string inside the lambda, but a separate `updateMaxAttr` keeps the style of `updateUsbStatus` and gives a plain place to read the format. The text uses the same "name : value" form as "usbButton : 1". I print every parameter under its own name, including `kind` and `mend`. I don't interpret them, because the screen's job is to show what the device says, not to decode it.

For an example, take a report of kind 1, maxX 1000, maxY 2000, mend 0 and maxPressure 8191. Right now the call does nothing, and `typeButton` keeps whatever it showed before, for example "连接成功". After the change it shows "kind : 1, maxX : 1000, maxY : 2000, mend : 0, maxPressure : 8191". Negative or zero values are printed as they are, the same way the button byte already shows as "usbButton : -95" for a negative byte.

One edge case is ordering. Every callback that writes anything writes to the same single view, so the newest message wins. `TabletManager` probably sends the maximum attributes right after a successful connect. In that case the success text gets replaced by the attribute line, and the next point event replaces that in turn. I accept this because it is how point data already behaves, and connection, open and close results are still written as before. The existing checks for "连接成功", "usbButton : -95" and the open and close strings do not touch `onMaxAttr`, so they keep passing. The class header comment has to change, since it would otherwise still say maximum attributes are ignored. Key data and messages really do stay ignored.

A test should build the activity with Robolectric, call `onMaxAttr` with known values, flush the main looper, and assert the exact "kind : …, maxX : …" text on `typeButton`. A second case should follow it with `onPointData` and assert that the point text replaces the attribute text, which pins down the last-writer-wins behaviour.

@@ -3,7 +3,8 @@
  * command and send the close-screen command, all through the TabletManager singleton, and
  * typeButton shows the outcome. On connect the activity registers itself as the UsbCallback, so
  * connection results and point data come back to it and are written to typeButton on the UI
- * thread. Key data, messages and maximum attributes are received but ignored.
+ * thread, as are the maximum attributes the device reports. Key data and messages are received
+ * but ignored.
  */
 package com.selnolin.hwugscreen.view.activity;
 
@@ -132,7 +133,20 @@
 
     @Override
     public void onMaxAttr(int kind, int maxX, int maxY, int mend, int maxPressure) {
+        runOnUiThread(() -> updateMaxAttr(kind, maxX, maxY, mend, maxPressure));
+    }
 
+    /**
+     * Shows the raw maximum attributes, so kind 1, maxX 1000, maxY 2000, mend 0 and maxPressure
+     * 8191 display as "kind : 1, maxX : 1000, maxY : 2000, mend : 0, maxPressure : 8191".
+     */
+    private void updateMaxAttr(int kind, int maxX, int maxY, int mend, int maxPressure) {
+        String message = "kind : " + kind
+                + ", maxX : " + maxX
+                + ", maxY : " + maxY
+                + ", mend : " + mend
+                + ", maxPressure : " + maxPressure;
+        binding.typeButton.setText(message);
     }
 
 
